A segment written into a message carries a header: the begin signal, the component type, the component version and a checksum. Reading segments back only works if the caller already knows the segment's name, and the version it was written with can't be read at all. So a reader can't find out which kind of segment sits at a given position, and can't react to a segment written with a different version. I'd like a way to ask, for a segment index, what component type it has, and, for a named segment, what version it was written with.

Today a segment is written by `startSegment`, which appends `SEG_BEGIN`, the component type, the component version and the checksum, in that order. The contents follow, and `closeSegment` appends `SEG_END`. On the reading side, `getSegmentCount` counts every `SEG_BEGIN` parameter. `getSegment(message, segmentIndex, segmentName)` walks the parameters, counts begin signals, and at the one whose count equals `segmentIndex` compares the following parameter to `segmentName`. Only on a match does it copy the contents, starting at `i + 4` and stopping at the first `SEG_END`. The type and version are skipped over and never returned.

That leaves two gaps. Segments of different kinds are mixed in one message: the serializers open segments for selections, assignments, active devices and modules. A reader that wants to handle whatever segments arrive has no way to learn the type at a position. It can only guess names and call `getSegment` until one returns non-null. The version string is written by every producer, for example "0.1" for the state port segments, yet no consumer can ever check it. Both values are already in the message, so exposing them costs nothing on the wire and changes no format.

I want two read-only lookups. `getSegmentType(message, segmentIndex)` returns the component type of the segment at that index, or null if there are fewer segments. `getSegmentVersion(message, segmentIndex, segmentName)` returns the version string of that segment if its type equals `segmentName`, and null otherwise. The second one mirrors the contract of `getSegment` exactly, so a caller can use the same index and name for both. I leave the checksum out. It is added as an int, and the only way this code reads parameters generically is `toString()`. I am sure that gives the plain text for string parameters, because the name comparison already relies on it. I am not sure for integer parameters, and I won't build a feature on that guess.

The index search is the core of all three lookups, so I pull it into a private `findSegmentBegin(message, segmentIndex)`. It returns the parameter position of the n-th `SEG_BEGIN`, or -1. I also give the header layout names: `SEG_TYPE_OFFSET` = 1, `SEG_VERSION_OFFSET` = 2 and `SEG_HEADER_LENGTH` = 4. The magic `i + 1` and `i + 4` in `getSegment` then say what they mean, and the new readers share the same layout.

Rewriting `getSegment` on top of the helper has to keep its results identical. Today, when the index matches but the name does not, the loop increments `currentSegmentIndex` and keeps going. From then on the counter is past `segmentIndex`, so nothing can match any more and the method returns null. Looking up the n-th begin and then comparing its name gives exactly that. A negative index never equals a counter that starts at 0, so it yields null both before and after. A null `segmentName` makes `equals` return false in both versions. The unguarded `getParam(begin + 1)` stays as it is in `getSegment`, so whatever that call throws for a truncated header is still thrown. The two existing callers that loop from 0 to `getSegmentCount` and ask for "StatePort" get the same messages as today.

For the new methods I do want a defined failure on a truncated header, so they read header fields through a small helper. It throws `IllegalArgumentException` when `segmentBegin + offset` is not below the parameter count. That matches how the private `getSegment` rejects a start index past the end. Both new public methods reject a null message with the existing `MESSAGE_IS_NULL` text, like their neighbours.

Take a message with the parameters `SEG_BEGIN`, "StatePort", "0.1", 4, p, `SEG_END`. Today `getSegment(m, 0, "StatePort")` yields a message holding p, and that stays so. With the new lookups, `getSegmentType(m, 0)` gives "StatePort", `getSegmentVersion(m, 0, "StatePort")` gives "0.1", and `getSegmentVersion(m, 0, "Other")` gives null. `getSegmentType(m, 1)` gives null because there is only one begin signal. If a message ends right after `SEG_BEGIN`, `getSegmentType(m, 0)` throws `IllegalArgumentException` instead of running past the end.

Nested segments need care. A segment may be opened inside another one, and `getSegmentCount` counts every begin signal, nested or not. The new type lookup uses the same counting, so index k means the same segment for `getSegmentCount`, `getSegment`, `getSegmentType` and `getSegmentVersion`. I state that in the javadoc. A reader can then iterate from 0 to the count and ask for each type.

Tests should pin down a few things. `getSegment` must return the same results as before for matching names, mismatched names, negative and too-large indexes. Type and version must be read correctly across two consecutive segments and for a nested one. The new readers must return null past the last segment and throw on a truncated header.

@@ -24,6 +24,13 @@
     public static final String SEG_END = "SEG_END";
     /** Segment begin signal. */
     public static final String SEG_BEGIN = "SEG_BEGIN";
+
+    /** Offset of the component type from the segment begin signal. */
+    private static final int SEG_TYPE_OFFSET = 1;
+    /** Offset of the component version from the segment begin signal. */
+    private static final int SEG_VERSION_OFFSET = 2;
+    /** Number of parameters in a segment header, including the begin signal. */
+    private static final int SEG_HEADER_LENGTH = 4;
 
     /** The classes, besides throwables, that the exception of an error message may hold. */
     private static final ObjectInputFilter EXCEPTION_CONTENT = ObjectInputFilter.Config
@@ -346,6 +353,53 @@
     }
 
     /**
+     * Get the component type of a segment.
+     *
+     * @param message
+     *            message
+     * @param segmentIndex
+     *            the segment index, counted like in {@link #getSegmentCount(Message)}.
+     * @return the component type, or null if there is no segment with this index.
+     */
+    public static String getSegmentType(final Message message, final int segmentIndex) {
+        if (message == null) {
+            throw new IllegalArgumentException(MESSAGE_IS_NULL);
+        }
+
+        String retVal = null;
+        final int segmentBegin = findSegmentBegin(message, segmentIndex);
+        if (segmentBegin >= 0) {
+            retVal = getSegmentHeaderParam(message, segmentBegin, SEG_TYPE_OFFSET);
+        }
+        return retVal;
+    }
+
+    /**
+     * Get the component version of a segment.
+     *
+     * @param message
+     *            message
+     * @param segmentIndex
+     *            the segment index, counted like in {@link #getSegmentCount(Message)}.
+     * @param segmentName
+     *            the segment name.
+     * @return the component version, or null if the segment with this index does not exist or has another name.
+     */
+    public static String getSegmentVersion(final Message message, final int segmentIndex, final String segmentName) {
+        if (message == null) {
+            throw new IllegalArgumentException(MESSAGE_IS_NULL);
+        }
+
+        String retVal = null;
+        final int segmentBegin = findSegmentBegin(message, segmentIndex);
+        if ((segmentBegin >= 0)
+                && getSegmentHeaderParam(message, segmentBegin, SEG_TYPE_OFFSET).equals(segmentName)) {
+            retVal = getSegmentHeaderParam(message, segmentBegin, SEG_VERSION_OFFSET);
+        }
+        return retVal;
+    }
+
+    /**
      * Get the segment, can get only one segment
      *
      * @param message
@@ -362,18 +416,10 @@
         }
 
         Message retVal = null;
-        int currentSegmentIndex = 0;
-
-        for (int i = 0; i < message.getParamCount(); i++) {
-            if (message.getParam(i).toString().equals(SEG_BEGIN)) {
-                if ((segmentIndex == currentSegmentIndex) && message.getParam(i + 1).toString().equals(segmentName)) {
-                    final int startIndex = i + 4;
-                    retVal = getSegment(message, startIndex);
-                    break;
-                } else {
-                    currentSegmentIndex++;
-                }
-            }
+        final int segmentBegin = findSegmentBegin(message, segmentIndex);
+        if ((segmentBegin >= 0)
+                && message.getParam(segmentBegin + SEG_TYPE_OFFSET).toString().equals(segmentName)) {
+            retVal = getSegment(message, segmentBegin + SEG_HEADER_LENGTH);
         }
 
         return retVal;
@@ -405,6 +451,46 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Find the parameter index of the begin signal of a segment.
+     *
+     * @param message
+     *            message
+     * @param segmentIndex
+     *            the segment index.
+     * @return the parameter index of the begin signal, or -1 if there is no segment with this index.
+     */
+    private static int findSegmentBegin(final Message message, final int segmentIndex) {
+        int currentSegmentIndex = 0;
+        for (int i = 0; i < message.getParamCount(); i++) {
+            if (message.getParam(i).toString().equals(SEG_BEGIN)) {
+                if (segmentIndex == currentSegmentIndex) {
+                    return i;
+                }
+                currentSegmentIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read a parameter of a segment header as string.
+     *
+     * @param message
+     *            message
+     * @param segmentBegin
+     *            the parameter index of the begin signal.
+     * @param offset
+     *            the offset of the header parameter from the begin signal.
+     * @return the header parameter.
+     */
+    private static String getSegmentHeaderParam(final Message message, final int segmentBegin, final int offset) {
+        if ((segmentBegin + offset) >= message.getParamCount()) {
+            throw new IllegalArgumentException("segment header is incomplete");
+        }
+        return message.getParam(segmentBegin + offset).toString();
     }
 
     /**
